The home pop-up tells nobody what the user did with it. When the image is tapped, the pop-up opens the activity page and closes. When the close button is tapped, it only closes. The screen that shows it cannot tell which happened. It therefore cannot remember that the notice was dealt with, count engagement, or react in any way.

The screen showing the pop-up should be able to register, if it wants, to hear which of the two buttons the user pressed, together with the notice's data. Existing code that simply creates and shows the pop-up must keep working unchanged.

The dialog is built from a StartupPageResponse through newInstance, which puts the response into the fragment arguments. In initViews it reads the response back, loads the image with Glide and wires two clicks. The close button calls dismiss(). The image starts WebNewsActivity with the "url" extra set to data.urlPath and the "title" extra set to "活动", then dismisses. Both outcomes happen entirely inside the dialog. The host fragment creates the dialog with newInstance(body) and shows it on its child fragment manager, and after that it has no hook into what happens. It cannot record that the user closed the notice or followed it, and it cannot react to either.

The need is a way for the host to hear about those two choices. The dialog already separates them into two distinct click handlers, so the natural shape is a small callback interface nested in the dialog with one method per button. Each method receives the StartupPageResponse being shown, so the host does not have to keep its own reference to the body it passed in. I call it OnMsgActionListener, with onMsgClick and onMsgClose.

I considered passing something through the fragment arguments instead, the way the data travels. A listener is not serializable in any sensible way, so that route does not fit. I also considered having the dialog look up its parent fragment and cast it to an interface. That works across recreation, but it forces every host to implement the interface and couples the dialog to whoever shows it. A plain setter that returns the dialog itself keeps the existing call newInstance(body).show(childFragmentManager, "HomeMsgDialog") valid word for word. A host that wants callbacks can chain setOnMsgActionListener between newInstance and show.

The trade-off of a setter is that the listener lives only in a field. If the system recreates the fragment, for example after a configuration change, the new instance is built from its arguments and the listener is gone. The field is then null. I document this on the setter rather than hide it. With no listener, the dialog must behave exactly as it does today. So both handlers check for null before notifying, and then carry on with their current work.

Ordering matters for the image tap. I notify the listener first, then start WebNewsActivity with the same extras as now, then dismiss. The host hears of the choice while the dialog is still attached, and the activity launch and extras stay as they are. For the close button, the notice comes before dismiss() for the same reason. Only the two explicit buttons report. Cancelling with back or an outside touch does not, because the task is about the user's choice on the notice itself, and those paths run through BaseDialog, which I would rather not touch here.

Take a response whose urlPath points at some promotion page. Today, tapping the image starts WebNewsActivity with url set to that urlPath and title "活动", then dismisses, and tapping close just dismisses. Afterwards, with no listener set, both taps do exactly that. With a listener set, tapping the image first calls onMsgClick with that same response object, and then the activity starts with identical extras. Tapping close calls onMsgClose with the response, then dismisses.

Besides the interface, the field and the setter, the header comment at the top of the file says the close button only dismisses. That stays true for the dismissal itself, but it should mention the optional listener so it does not mislead. No caller needs to change, and the activity extras are untouched.

A test should pin down three things. With no listener, the close button dismisses without error and the image still launches WebNewsActivity with "url" and "title" as before. With a listener, the close button invokes onMsgClose exactly once with the argument's response and never onMsgClick. The image tap invokes onMsgClick exactly once before the activity intent is issued. It is also worth checking that the setter returns the same instance, so chaining into show works.

@@ -2,7 +2,8 @@
  * A full-screen image pop-up built from a StartupPageResponse. newInstance stores the response in
  * the fragment arguments, and initViews reads it back, loads its image with Glide and wires the
  * clicks. Tapping the image opens WebNewsActivity on the response's urlPath with an activity title
- * and closes the dialog; the close button only dismisses it.
+ * and closes the dialog; the close button only dismisses it. A host may register an
+ * OnMsgActionListener to hear which of the two the user chose.
  */
 package com.obranix.youchezu.ui.home;
 
@@ -23,6 +24,18 @@
     ImageView imgMsg;
     ImageView btnClose;
     private StartupPageResponse data;
+    private OnMsgActionListener listener;
+
+    /**
+     * Receives the user's choice in the pop-up, together with the notice being shown.
+     */
+    public interface OnMsgActionListener {
+        /** The image was tapped; the activity page is about to open. */
+        void onMsgClick(StartupPageResponse data);
+
+        /** The close button was tapped; the dialog is about to dismiss. */
+        void onMsgClose(StartupPageResponse data);
+    }
 
     public HomeMsgDialog() {
     }
@@ -37,6 +50,16 @@
         HomeMsgDialog fragment = new HomeMsgDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets an optional listener for the image and close buttons. The listener is held only in
+     * this instance and is not restored if the fragment is recreated; without one, the dialog
+     * behaves as before.
+     */
+    public HomeMsgDialog setOnMsgActionListener(OnMsgActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -59,8 +82,16 @@
         data = (StartupPageResponse) getArguments().getSerializable("data");
         Glide.with(getContext()).load(data.getImgPath()).into(imgMsg);
 
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMsgClose(data);
+            }
+            dismiss();
+        });
         imgMsg.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMsgClick(data);
+            }
             Intent intent = new Intent(getActivity(), WebNewsActivity.class);
             intent.putExtra("url", data.urlPath);
             intent.putExtra("title", "活动");
